When the stock list in the primary document runs over one page, the following pages show only the table. Nothing on them gives the document, the date or the company, and no page says how many there are, so a loose printed sheet cannot be matched to its document. Each following sheet should identify the document and company, and every sheet of a multi-page document should carry its number and the total. Following sheets should keep the first page's bottom space. Every row must be printed, even when numbers repeat, and a row too tall for any sheet should fail clearly. One-page documents stay as they are.

The table is paginated inside drawTable. It draws the column header, feeds rows to a PdfTable, and when addRowList returns false it finishes the page, starts another one and calls itself with the rows in listStocks. The new page receives nothing but that recursive call, so its first visible element is the column header at YcompanyName, which is 180. The space above it stays blank, although that is exactly where a reader would look for the name of the document.

For a printed accounting document this is a real gap. If three sheets come out of the printer and get mixed with those of another company, the second and third can only be placed by guessing from the goods listed. Nor can anyone tell that a sheet is missing, because the code here never states a total. PdfTable receives a pageNumber and probably prints it somewhere, but a bare number does not say how many sheets belong together.

The identifying lines are easy, because the blank strip is already there. I put the document title with the date at YtitleName and the company name with its code at Yname, both in paintInfo so that they read as a running heading and do not compete with the first page's title. The table header stays at 180, so the strip holds both lines without pushing the table down.

The total is the harder part, and it decides the structure. With the recursive approach, the first page is finished before the code knows whether a second or third page will follow. A finished PdfDocument page cannot be drawn on again, so "sheet 1 of 3" cannot be filled in later. The number of sheets has to be known before the first call to finishPage.

One option is to estimate the count from the number of rows and a fixed row height. I reject it because the code asks PdfTable whether each row fits, which suggests that row heights vary, probably with wrapped names. An estimate would then be wrong for precisely the documents that matter. Another option is to generate the whole document twice, but that would duplicate the drawing work and need a second PdfDocument.

PdfTable already separates the two steps I need. addRowList takes only the row and reports whether it fits, while onDraw takes the canvas. So I can fill all the tables first, one per sheet, and draw them afterwards. layoutTables returns the filled tables in order, and drawTable walks them, starting a page for every table after the first and finishing each page once it is drawn. The one assumption is that addRowList has no drawing side effects and that several PdfTable objects can exist at once. Its signature makes that probable, but it should be checked in that class.

The signature of drawTable stays the same, since it is public and takes the page that createPage has started. PrimaryDataActivity constructs PdfPrimaryDoc and calls createPage, and neither of those changes for it. The sign argument still has no effect on the table, as today. I leave that alone because it has nothing to do with identifying sheets.

The sheet mark goes 50 px above the table header, at Xsign. On the first page the header is at 390, so the mark lands at 340, on the same baseline as the total but far to its right. On later sheets the header is at 180, so the mark lands at 130, below the company line at 100. I draw it only when there is more than one table. A one-page document therefore gets no new text and looks as it does now.

Take a list that fills three sheets. Today page one has its title block, and pages two and three open with the column header at 180 and nothing above it. With the tables laid out first, tables.size is 3 and lastNumber is 1 + 3 - 1, which is 3. The sheets are marked "Аркуш 1 з 3", "Аркуш 2 з 3" and "Аркуш 3 з 3", and the last two also carry the title, date, company name and code.

Walking the rows directly also removes a fault in how the remainder is kept. After a row is placed, removeIf drops every entry with the same number from listStocks, including ones that have not been placed yet. Suppose the numbers are 1, 2 and 2, and the first page has room for two rows. Placing the first 2 removes both, the third row is refused, and the next page is started with an empty list, so the third row is never printed. In the new loop the refused item itself goes into the next table, giving rows 1 and 2 on one sheet and the other 2 on the next. Numbers are probably unique in practice, but a document with a stated total should not depend on that.

The available height needs attention as well. createPage passes pageHeight minus 50 minus YtableTitle, which is 1314, while the continuation call passes pageHeight minus YcompanyName, which is 1574. Since 180 plus 1574 is 1754, the later pages reserve nothing at the bottom, and the data rows even start columnHeight below the given y. I use bottomSpace in both places, so the first page keeps 1314 and later sheets get 1524. A later sheet may hold slightly fewer rows, which can occasionally add a sheet to a long document.

A row that does not fit even on an empty continuation sheet needs a decision. Today it is refused, a page with only a header is finished, and the recursive call meets the same row with the same height again, so pages are produced until the stack or memory runs out. The new loop tries the refused row once on a fresh sheet and uses check to fail with its number if that is refused too. Splitting such a row would need support from PdfTable, and skipping it would make the document silently incomplete. The exception is thrown during layout, before the table is drawn.

Two smaller cases keep their behaviour. An empty list still produces one table without rows, so the single page shows the column header and gets no mark. A first row that is too tall for the first page but fits a later one leaves page one with only its header and then appears on the second sheet, as it does now. That is why the check applies only to the fresh continuation table and not to the first one.

Tests should pin down the layout results above all. A list that fits on one page should give one page without a sheet mark, and a longer one should give marks whose total equals the number of pages in the document. Two rows sharing a number on either side of a page break should both be printed, and an oversized row should end in an IllegalStateException instead of endless pages. Since the drawing relies on Android's PdfDocument, these probably belong in an instrumented test, with a quick look at a printed sheet to confirm that long company names still fit the line.

@@ -1,9 +1,10 @@
 /*
  * Builds a paginated PDF that lists stock rows for one company and date. createPage starts the
  * first page, draws the title, date, company details, a signature line and the formatted total,
- * then hands the page to drawTable. drawTable draws the column header and fills a PdfTable until
- * it reports that it is full. It then finishes that page and continues on a new page with the rows
- * not yet placed. drawTable finishes every page it draws, including the one createPage started,
+ * then hands the page to drawTable. drawTable first splits the rows over one PdfTable per sheet, so
+ * that the number of sheets is known, and then draws the sheets in order. Every sheet after the
+ * first repeats the title, date and company, and a document of several sheets numbers each of
+ * them. drawTable finishes every page it draws, including the one createPage started,
  * and all drawing uses the document and paints inherited from PdfCreator.
  */
 package com.jalnerel.smac_mini.models.pdf_documents.files
@@ -37,6 +38,14 @@
     var YcompanyAddress = YcompanyCode + 30
     var YdocumentSum = YcompanyAddress + 100
     var YtableTitle = YdocumentSum + 50
+    /**
+     * Positions on the sheets after the first: title 60, company 100, table header 180.
+     */
+    var YcontinuationTitle = YtitleName
+    var YcontinuationCompany = Yname
+    var YcontinuationTable = YcompanyName
+    // Space kept free at the bottom edge of every sheet.
+    var bottomSpace = 50
 
     var columnHeight = 50
     var column1Width = 100
@@ -84,7 +93,7 @@
         page.canvas.drawText("Загальна вартість:  ${MyVF.toMoneyFormat(sum)} грн", Xbasic.toFloat(), YdocumentSum.toFloat(), paintSum)
         // The table may use the space from 390 down to 50 px above the bottom edge: 1754 - 50 -
         // 390 = 1314 px.
-        drawTable(document, page,1,Xbasic,YtableTitle, pageHeight-50-YtableTitle, arrayOf(column1Width, column2Width, column3Width, column4Width, column5Width, column6Width), list,"")
+        drawTable(document, page,1,Xbasic,YtableTitle, pageHeight-bottomSpace-YtableTitle, arrayOf(column1Width, column2Width, column3Width, column4Width, column5Width, column6Width), list,"")
     }
 
     /**
@@ -106,41 +115,74 @@
         canvas.drawText(column6Name, Xcolumn6.toFloat()+ 10, top+30, tableTextPaint)
     }
 
+    /**
+     * Identifies the document and the company on a sheet that has no title block.
+     */
+    private fun drawContinuationTitle(canvas: Canvas){
+        val title = CustomApplication.resources.getString(R.string.print_doc_primary_data)
+        canvas.drawText("$title від $date р.", Xbasic.toFloat(), YcontinuationTitle.toFloat(), paintInfo)
+        canvas.drawText("Підприємство:  ${company.fullname}, код ${company.code}", Xbasic.toFloat(), YcontinuationCompany.toFloat(), paintInfo)
+    }
+
+    /**
+     * The mark sits at the right, 50 px above the table header: y 340 on the first sheet, 130 on
+     * the others.
+     */
+    private fun drawSheetMark(canvas: Canvas, tableTop:Int, number:Int, total:Int){
+        canvas.drawText("Аркуш $number з $total", Xsign.toFloat(), tableTop.toFloat()-50, paintInfo)
+    }
+
     fun drawTable(document: PdfDocument, page: PdfDocument.Page, pageNumber:Int, x:Int, y:Int, maxTableHeight:Int, array: Array<Int>, data:ArrayList<PrimaryData.Stock>, sign:String){
-        val canvas = page.canvas
-        drawTableHeader(canvas, y.toFloat())
+        // Rows are placed before anything is drawn, because each sheet names the total count.
+        val tables = layoutTables(pageNumber, x, y, maxTableHeight, array, data)
+        val lastNumber = pageNumber + tables.size - 1
+        var currentPage = page
+        var top = y
+        for ((index, table) in tables.withIndex()){
+            if(index > 0){
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, document.pages.size+1).create()
+                currentPage = document.startPage(pageInfo)
+                top = YcontinuationTable
+                drawContinuationTitle(currentPage.canvas)
+            }
+            if(tables.size > 1){
+                drawSheetMark(currentPage.canvas, top, pageNumber + index, lastNumber)
+            }
+            drawTableHeader(currentPage.canvas, top.toFloat())
+            table.onDraw(currentPage.canvas)
+            document.finishPage(currentPage)
+        }
+    }
+
+    private fun createSheetTable(pageNumber:Int, x:Int, y:Int, maxTableHeight:Int, array: Array<Int>):PdfTable{
         // Data rows start one header height below y.
         val myTable = PdfTable(x, y+columnHeight, paintCell, tableTextPaint, maxTableHeight, pageHeight)
         myTable.pageNumber = pageNumber
         myTable.setColumnXYList(array)
         myTable.sign = ""
-        // listStocks holds the rows not yet placed, so the loop can walk data unchanged while the
-        // remainder shrinks.
-        val listStocks = ArrayList(data)
+        return myTable
+    }
+
+    /**
+     * Places all rows in order and returns one filled table per sheet. Only the first table uses
+     * x, y and maxTableHeight; the others use the positions of a continuation sheet.
+     */
+    private fun layoutTables(pageNumber:Int, x:Int, y:Int, maxTableHeight:Int, array: Array<Int>, data:ArrayList<PrimaryData.Stock>):ArrayList<PdfTable>{
+        var myTable = createSheetTable(pageNumber, x, y, maxTableHeight, array)
+        val tables = arrayListOf(myTable)
         for (item in data){
-            // A false result means the row did not fit in maxTableHeight. That row stays in
-            // listStocks, so it becomes the first row on the next page.
+            // A false result means the row did not fit on this sheet, so it becomes the first row
+            // on the next one.
             if(!myTable.addRowList(item.toStringArray())){
-                // Table is full: finish this page and continue with the remaining rows on a new one
-                val canvas = page.canvas
-                myTable.onDraw(canvas)
-                document.finishPage(page)
-                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, document.pages.size+1).create()
-                val page = document.startPage(pageInfo)
-                // Continuation pages have no title block, so the header starts at 180 and the
-                // table may use 1754 - 180 = 1574 px. The return ends the loop because the
-                // recursive call handles every remaining row.
-                drawTable(document, page, pageNumber + 1, Xbasic, YcompanyName, pageHeight-YcompanyName,  array, listStocks, sign)
-                return
-            } else {
-                // Drops the placed row from the remainder, matched by its number.
-                listStocks.removeIf { it.number == item.number }
+                // Continuation tables may use 1754 - 50 - 180 = 1524 px.
+                myTable = createSheetTable(pageNumber + tables.size, Xbasic, YcontinuationTable, pageHeight-bottomSpace-YcontinuationTable, array)
+                tables.add(myTable)
+                // A row refused by an empty sheet would be refused by every later one as well.
+                check(myTable.addRowList(item.toStringArray())) { "Row ${item.number} is too tall for one sheet" }
             }
         }
-        val pageCanvas = page.canvas
-        // Every row fit on this page. With empty data, the page shows only the header.
-        myTable.onDraw(pageCanvas)
-        document.finishPage(page)
+        // With empty data, the single table has no rows and its sheet shows only the header.
+        return tables
     }
 
 }
